The video viewer does not remember where playback was. Rotating the device rebuilds the screen and the video starts again from the beginning, even if the user was minutes in or had paused it. Leaving the app and coming back leaves the video stopped at the start. The viewer should keep the current position and whether the video was playing or paused across rotation and across going to the background and returning. A video that was playing should carry on, and a paused one should stay paused at the same spot.

Today everything about playback happens once, in onCreate. The activity reads the videoUrl extra, hands the parsed Uri to the VideoView, attaches a MediaController, calls player.start() and installs the completion and error listeners. There is no onSaveInstanceState, onPause or onResume, and the bundle passed to onCreate is only forwarded to super. Nothing about the playback position is ever recorded.

That causes two visible faults. On a configuration change such as rotation, the activity is destroyed and created again. onCreate runs from scratch, sets the same Uri and calls start(), so the video begins again at zero. The second fault comes from how VideoView behaves when its surface goes away. Moving to the background tears the surface down, and the view releases its media player and clears its target state. When the user returns, the view opens the video again but holds no position and no wish to play. The result is a player sitting at the start, stopped. If a user rotates at 42000 ms into a playing clip, they land at 0 ms with the clip playing. If they pause at 15000 ms, go home and come back, they land at 0 ms, stopped.

The fix is to hold two pieces of state in the activity: the last known position in milliseconds and whether playback should continue. I call them playbackPosition and playWhenReady. playWhenReady defaults to true so a fresh launch still plays right away, as it does now. A third field, hasVideo, is set when the videoUrl extra is present. The lifecycle callbacks use it to skip the whole job when the screen has no video, so in that case the view stays empty exactly as it does today.

The state is captured in onPause. That is the one callback that always comes before the surface is destroyed, whether the cause is rotation, the home button or another activity on top. There I read getCurrentPosition() and isPlaying() from the view, store them and then pause the player. Pausing there also means the video no longer keeps running behind a partly covering window. onSaveInstanceState then only writes the two fields into the bundle. In practice that callback follows onPause for both rotation and backgrounding, so the fields are already current by then. I deliberately do not read the view again there. After pause() the view reports not playing, and reading it would turn every playing video into a paused one.

There is one trap in reading the view. Before the media is prepared, VideoView reports position 0 and not playing, whatever the target state is. If the user rotates twice in quick succession, the second onPause can arrive before the player has prepared the restored video. Blindly storing the view's values would then wipe out the restored 42000 ms and the play intent. So I only overwrite the fields when the position is above zero or the view says it is playing. Otherwise the remembered values stand. The cost is that a user who pauses exactly at 0 ms keeps the previously stored position and intent, which need not be the default of playing. That is harmless.

Restoring happens in two steps. In onCreate, right after super.onCreate, a non-null bundle supplies the saved values, falling back to 0 and true when a key is missing. Then onResume, when hasVideo is set, seeks to playbackPosition if it is above zero and calls start() if playWhenReady is true. VideoView.seekTo before preparation simply records the position to seek to once prepared, and start() before preparation records that playback is wanted. That makes onResume safe both right after onCreate and after the surface comes back. When the activity was only partly covered and the player is still prepared, seeking to the position it already sits on is a no-op in effect.

I considered keeping player.start() in onCreate and only adding the restore there. That would leave the background-and-return case broken, because onCreate does not run then. It would also start playback twice on every fresh launch, once in onCreate and once in onResume. So onCreate no longer starts the video at all. Every start goes through onResume, which always follows onCreate, and a first launch and a recreated or returning activity take one path. The comment that explained calling start before preparation is now false and gets replaced. The completion and error listeners are still installed in onCreate, before onResume can start anything, so their ordering guarantee holds. The redundant reassignment and null check of player before setOnCompletionListener goes too, since player has just been checked.

The new callbacks follow the file's style. They are public final overrides, the videoView field is checked with Intrinsics.throwUninitializedPropertyAccessException in the same pattern, and the bundle keys are plain string literals like "videoUrl". The saved values live only in the instance-state bundle, so no persisted format changes. The public fields and the static initialState stay as they are, so code elsewhere that reads VideoViewerActivity.initialState or builds an Intent for this class still gets what it gets today. The back-press callback and the insets handling are not affected.

A few edge cases remain. After a video completes, the view reports a position at or near the duration and not playing. Rotating then restores to the end and leaves it paused, and the user can restart from the controller. That is more honest than silently replaying. If the extra is missing, hasVideo stays false, onPause returns early and onResume does nothing. If the Uri is bad, the position never rises above zero, so nothing useful gets stored and the error listener sees the same failure as before.

A test should pin down four cases. First, a fresh launch with a URL starts playback from 0 ms. Second, recreating the activity while playing at some position resumes at that position and keeps playing. Third, recreating while paused at a position lands there and stays paused. Fourth, a recreate that happens before the restored video has prepared keeps the earlier position rather than resetting to zero. A pause and resume cycle through the background should show the same results as recreation. A launch without the extra should still leave the view empty and not crash in onPause or onResume.

@@ -33,10 +33,20 @@
    public VideoView videoView;
    public MaterialToolbar toolbar;
    public static final int initialState = 0;
+   // Last known playback position in milliseconds and whether the video should keep playing.
+   // Both survive recreation through the saved instance state and are reapplied in onResume.
+   private int playbackPosition;
+   private boolean playWhenReady = true;
+   private boolean hasVideo;
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.playbackPosition = bundle.getInt("playbackPosition", 0);
+         this.playWhenReady = bundle.getBoolean("playWhenReady", true);
+      }
+
       this.setContentView(2131427373);
       View view = this.findViewById(2131231523);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
@@ -64,6 +74,7 @@
       // back handling are set up.
       String videoUrl = this.getIntent().getStringExtra("videoUrl");
       if (videoUrl != null) {
+         this.hasVideo = true;
          // Uri.parse does not validate the string, so a malformed or unreachable URL shows up
          // later as a playback error rather than here.
          Uri uri = Uri.parse(videoUrl);
@@ -97,16 +108,9 @@
             throw null;
          }
 
-         // Calling start before the video is prepared only records that playback is wanted. The
-         // listeners set next are still in place before any completion or error can be reported on
-         // this thread.
-         player.start();
-         player = this.videoView;
-         if (player == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-            throw null;
-         }
-
+         // Playback is not started here. onResume, which always follows onCreate, seeks to the
+         // remembered position and starts the video, so a fresh launch and a recreated or returning
+         // activity take the same path. The listeners set next are in place before that happens.
          player.setOnCompletionListener(new VideoCompletionListener());
          player = this.videoView;
          if (player == null) {
@@ -121,4 +125,62 @@
       // while the activity is started.
       this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (!this.hasVideo) {
+         return;
+      }
+
+      VideoView player = this.videoView;
+      if (player == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("videoView");
+         throw null;
+      }
+
+      // Before the video is prepared, seekTo and start only record the wanted position and state,
+      // which the view applies once preparation finishes.
+      if (this.playbackPosition > 0) {
+         player.seekTo(this.playbackPosition);
+      }
+
+      if (this.playWhenReady) {
+         player.start();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      if (!this.hasVideo) {
+         return;
+      }
+
+      VideoView player = this.videoView;
+      if (player == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("videoView");
+         throw null;
+      }
+
+      // Before the video is prepared the view reports position 0 and not playing, which says
+      // nothing about the real state, so the remembered values are kept in that case.
+      int position = player.getCurrentPosition();
+      boolean playing = player.isPlaying();
+      if (position > 0 || playing) {
+         this.playbackPosition = position;
+         this.playWhenReady = playing;
+      }
+
+      player.pause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already captured the state, and the player is paused by now, so the view
+      // itself is not read again here.
+      outState.putInt("playbackPosition", this.playbackPosition);
+      outState.putBoolean("playWhenReady", this.playWhenReady);
+   }
 }
